Generating a Joinville NFS-e batch does avoidable work for every RPS. Each declaration, and the service block inside it, is located through an XPath query even though it sits directly under an element we already hold. The exigibility code is also translated by comparing it with up to seven known codes in turn. This cost grows with the number of notes in the batch. Make the per-note steps cheaper so large batches are built with less overhead. The generated XML must stay the same, including codes with no Joinville equivalent, which still pass through unchanged.

The work that matters here is whatever repeats for each note. In the loop over `rpsElem`, every Rps goes through `XMLUtils.SimpleXPath.selectSingleNode` just to reach its `InfDeclaracaoPrestacaoServico`, and then `Evento` and `Deducao` are stripped from it. `preencherServico` does the same to reach `Servico` once the base has filled it. The base probably calls `preencherServico` once per note, so a batch pays for two such queries per RPS.

Both expressions are a bare element name, which in XPath means a direct child of the context node. Nothing in them needs an expression engine: no predicate, no descendant step, no function. I expect the helper behind `SimpleXPath` to build or parse an expression on each call, which would be the larger part of the cost, though its internals still have to be checked. Even if it keeps compiled expressions, evaluating one is more work than looking through a short list of children.

So I want a small private method that walks `getChildren()` of the parent and returns the first element whose local name matches, or null when there is none. JDOM already holds the children as a list, so the walk builds no expression and stops at the match. For an Rps whose only child is `InfDeclaracaoPrestacaoServico`, the present line runs a query to return that node, while the new one makes one name comparison and returns the same node.

I considered JDOM's own `getChild(name)`, which is shorter, but it matches only elements in no namespace. Passing the parent's namespace would work only if parent and child always share one. The surrounding code removes children with `removeChildIgnoringNameSpace`, and the comment above the loop says the removal applies whatever the namespace, so comparing `getName()` alone is the choice that fits. It also presumably matches how the `SimpleXPath` helper resolves a bare name; that is the one assumption I would confirm before relying on it.

A missing child deserves a thought. My method returns null in that case, and the lines that follow receive that null just as they would receive an empty query result, assuming the query also answers null when it finds nothing. I am not adding a guard, because a declaration without its expected child is a broken template and hiding it would change behaviour. If a parent had two children of the same name, the first in document order wins, which is what a single-node selection normally gives.

The other repeated cost is `converterNaturezaOperacaoExigibilidade`. It reads as a chain of seven comparisons, so the code of `EXIGIVEL` is settled at the first test, but that of `EXIGIBILIDADE_SUSPENSA_POR_PROCEDIMENTO_ADMINISTRATIVO` needs all seven, and so does any code that matches nothing. This is a smaller saving than the queries, and I would not claim more for it. Still, the mapping is fixed data, and one hash lookup in a table expresses it better than a ladder of branches.

Taking values through both versions: the code of `EXPORTACAO_DE_SERVICOS` fails three comparisons today, matches the fourth and yields "4"; with the table a single `get` yields "4". A code equal to none of the seven falls to the final branch and comes back as it went in; with the table `get` returns null and the method hands back the original argument. A null argument is the same case, since `HashMap` accepts a null key on lookup and finds nothing, so null still comes out as null.

There is one subtle difference between a chain and a map. In the chain the first matching constant wins, while in a map a later `put` would overwrite an earlier one. That only matters if two of the seven constants shared the same code, which would make one of the present branches unreachable. They are almost certainly distinct, but it is worth checking when the table is introduced.

The table belongs in a static field filled in a static block. The program creates this generator with `new GeradorXmlNfseJoinville(cabVO)`, so a table held per instance would be rebuilt for every generator and give back part of the gain. Nothing writes to the map after class initialisation, so concurrent generators can read it safely. The constructor keeps its signature, and the new method and field are private, so callers notice nothing.

A test should build a batch with several RPS under a default namespace and compare the whole XML with what is produced today, checking in particular that no declaration keeps `Evento` or `Deducao`, that `CodigoPais` is "0076" and that `IdentifNaoExigibilidade` is gone. A second one should run all seven exigibility codes and expect "1" to "7", plus an unknown code and null, both expected back untouched. That covers the namespace assumption and the mapping, the two places where a faster version could quietly drift.

@@ -22,11 +22,28 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class GeradorXmlNfseJoinville extends GeradorXMLNfseAbrasf204 {
+
+	/**
+	 * Joinville digit for each exigibility code. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> EXIGIBILIDADE_JOINVILLE = new HashMap<String, String>();
+
+	static {
+		EXIGIBILIDADE_JOINVILLE.put(NaturezaOperacaoExigibilidade.EXIGIVEL.getCodigo(), "1");
+		EXIGIBILIDADE_JOINVILLE.put(NaturezaOperacaoExigibilidade.NAO_INCIDENCIA.getCodigo(), "2");
+		EXIGIBILIDADE_JOINVILLE.put(NaturezaOperacaoExigibilidade.ISENCAO.getCodigo(), "3");
+		EXIGIBILIDADE_JOINVILLE.put(NaturezaOperacaoExigibilidade.EXPORTACAO_DE_SERVICOS.getCodigo(), "4");
+		EXIGIBILIDADE_JOINVILLE.put(NaturezaOperacaoExigibilidade.IMUNE_EXPORTACAO.getCodigo(), "5");
+		EXIGIBILIDADE_JOINVILLE.put(NaturezaOperacaoExigibilidade.EXIGIBILIDADE_SUSPENSA_POR_DECISAO_JUDICIAL.getCodigo(), "6");
+		EXIGIBILIDADE_JOINVILLE.put(NaturezaOperacaoExigibilidade.EXIGIBILIDADE_SUSPENSA_POR_PROCEDIMENTO_ADMINISTRATIVO.getCodigo(), "7");
+	}
 
 	public GeradorXmlNfseJoinville(DynamicVO cabVO) {
 		super(cabVO);
@@ -60,7 +77,7 @@
 		// Evento and Deducao are removed from each declaration whatever their namespace, so none
 		// of them reaches the output.
 		for (Element element : rpsElem) {
-			Element infDeclaracaoElem = XMLUtils.SimpleXPath.selectSingleNode(element, "InfDeclaracaoPrestacaoServico");
+			Element infDeclaracaoElem = localizarFilhoDireto(element, "InfDeclaracaoPrestacaoServico");
 			XMLUtils.removeChildIgnoringNameSpace(infDeclaracaoElem, "Evento");
 			XMLUtils.removeChildIgnoringNameSpace(infDeclaracaoElem, "Deducao");
 		}
@@ -93,7 +110,7 @@
 	@Override
 	protected void preencherServico(Element rpsElem, ResumoServicos resumoServicos) throws Exception {
 		super.preencherServico(rpsElem, resumoServicos);
-		Element servicoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Servico");
+		Element servicoElem = localizarFilhoDireto(rpsElem, "Servico");
 		setElementText(servicoElem, "CodigoPais", "0076");
 		XMLUtils.removeChildIgnoringNameSpace(servicoElem, "IdentifNaoExigibilidade");
 	}
@@ -136,23 +153,23 @@
 	@Override
 	protected String converterNaturezaOperacaoExigibilidade(String codigo) {
 		
-		if (NaturezaOperacaoExigibilidade.EXIGIVEL.getCodigo().equals(codigo)) {
-			return "1";
-		} else if (NaturezaOperacaoExigibilidade.NAO_INCIDENCIA.getCodigo().equals(codigo)) {
-			return "2";
-		} else if (NaturezaOperacaoExigibilidade.ISENCAO.getCodigo().equals(codigo)) {
-			return "3";
-		} else if (NaturezaOperacaoExigibilidade.EXPORTACAO_DE_SERVICOS.getCodigo().equals(codigo)) {
-			return "4";
-		} else if (NaturezaOperacaoExigibilidade.IMUNE_EXPORTACAO.getCodigo().equals(codigo)) {
-			return "5";
-		} else if (NaturezaOperacaoExigibilidade.EXIGIBILIDADE_SUSPENSA_POR_DECISAO_JUDICIAL.getCodigo().equals(codigo)) {
-			return "6";
-		} else if (NaturezaOperacaoExigibilidade.EXIGIBILIDADE_SUSPENSA_POR_PROCEDIMENTO_ADMINISTRATIVO.getCodigo().equals(codigo)) {
-			return "7";
-		} else {
-			return codigo;
+		String codigoJoinville = EXIGIBILIDADE_JOINVILLE.get(codigo);
+		return codigoJoinville == null ? codigo : codigoJoinville;
+	}
+
+	/**
+	 * Returns the first direct child with the given local name, whatever its namespace, or null
+	 * when there is none. Used in the steps repeated for every Rps, where an XPath query would
+	 * cost more than walking the few children.
+	 */
+	private static Element localizarFilhoDireto(Element pai, String nome) {
+		for (Object filho : pai.getChildren()) {
+			Element filhoElem = (Element) filho;
+			if (nome.equals(filhoElem.getName())) {
+				return filhoElem;
+			}
 		}
+		return null;
 	}
 
 }
